The image detail page repeats the same steps for clearing its loading indicators in both the failure and the success callback. State them once, so a later change to the loading display cannot reach one outcome and miss the other. What the user sees must stay the same.

When a request ends, the page has to clear two indicators, progressBar and iv_loading. Today onLoadingFailed and onLoadingComplete each do this with the same pair of setVisibility calls. The pair is really one decision, that loading is over, but nothing in the code ties the copies together. If someone adds a third indicator or swaps GONE for a fade, they have to remember both callbacks. Forgetting the failure one is the likelier slip, since a broken image is seldom tried by hand, and an indicator would then stay on screen after an error.

I want one private method on the fragment that hides both views, called from each callback. It belongs on the fragment rather than inside the anonymous listener because the views are the fragment's own state, and the listener stays a short list of reactions to the request. Having onLoadingComplete call onLoadingFailed would also remove the copy, but it would read as if success were a kind of failure and would need a FailReason that does not exist. A method taking a visibility argument is more than I need, because both callers only ever pass GONE.

The one real difference between the callbacks has to survive. Success also calls mAttacher.update() after the indicators are hidden, and failure does not. That call therefore stays in onLoadingComplete, after the shared step, with its comment still describing it correctly.

Take a URL that cannot be loaded: at present progressBar and iv_loading both become GONE and nothing else happens, and the same holds afterwards. Take one that loads: both become GONE, in that order, and then the attacher is updated, again the same before and after. A test worth having would drive each callback, check that both views are GONE, and check that the attacher is updated only on success. The new method is private, so code that creates the fragment through newInstance is unaffected.

@@ -91,15 +91,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
-						iv_loading.setVisibility(View.GONE);
+						hideLoadingIndicators();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-						iv_loading.setVisibility(View.GONE);
+						hideLoadingIndicators();
 						// Refreshes the attacher after the bitmap is set, so its zoom bounds match
 						// the new image.
 						mAttacher.update();
@@ -107,6 +105,15 @@
 				});
 	}
 	
+	/**
+	 * Clears the loading state from the screen. Failure and success both go through here, so the
+	 * two indicators always disappear together.
+	 */
+	private void hideLoadingIndicators() {
+		progressBar.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.GONE);
+	}
+
 	class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener{
 
 		@Override
